When a lookup passes an ISBN together with a title or author, and the search finds nothing for that combination, the job gives up and returns false. A mistyped ISBN, or one from another edition, therefore hides an article that the title or author alone might find.

Code that builds the job should be able to opt in to one further search without the ISBN before the job reports failure. It must stay off unless requested, because the second search can match a different edition. The start signal should still be posted only once per run, and existing callers must see no difference.

The job treats the first search as final. In state 0 it posts `SignalEvent(4)`, calls `fetcher.search` with the title, author, ISBN and filter, and moves to state 1. As soon as the outcome is a null `ProductEntity?`, it returns false. Nothing in that path considers whether the query was too narrow.

The ISBN is the part of the query most likely to be too narrow. It is probably typed or scanned, it differs between editions, and one wrong digit is enough to miss. If the caller also supplied a title or an author, the job still holds enough to search by. I want the job to be able to use that information before it reports failure.

The repeat cannot simply be tacked on after the null check, because the job no longer has the arguments when a suspended search resumes. State 0 sets `titleQuery`, `authorQuery`, `isbnQuery` and `filter` to null before it calls the search. When the job resumes in state 1, the local copies are read from those cleared fields, so a second search would run with no title and no author. The fields therefore have to survive the first search, but only when a repeat is possible.

Clearing the fields early is deliberate: the comment on `filter` says that the job should keep no reference to it while suspended. I keep that behaviour for every run that cannot repeat the search. A small check, `canDropIsbn`, decides it. It requires the option to be on, a non-blank ISBN to drop, and a non-blank title or author to search by. State 0 calls `clearArguments` only when the check is false, and the comments on the fields have to say so.

The same check works again after the first search, whether that search returned directly or suspended. If the arguments were kept, the fields still hold them and the answer is still true. If they were cleared, `isbnQuery` is null and the answer is false. I therefore need no extra flag to remember the decision made in state 0, and the two places cannot disagree.

The repeated search can suspend as well, so it needs its own state. I use 3 for it and leave the meanings of 0, 1 and 2 alone. Reusing state 1 would be wrong, because a null result on resume could then not be told apart from the null of the first search. With a separate state, the repeat is guarded by `state.toInt() == 1`, so it can happen at most once. On resume, state 3 restores `cacheKey` exactly as state 1 does and continues to the ordinary null check.

The order before the second call follows the pattern the job already uses. The local copies hold the title, author and filter for the call, so the fields can be cleared first. `cacheKey` and `includeShelves` are written back, and `state` is set to 3 before `fetcher.search` runs. If the call suspends, the job returns `COROUTINE_SUSPENDED` and holds no query arguments while it waits. Setting `state` after the call would let a quick resume enter the wrong branch.

I considered leaving the repeat to the caller, who could invoke the job again without the ISBN when it returns false. That would post `SignalEvent(4)` a second time, and whatever listens to these events would probably see two starts for one lookup. The caller would also have to work out whether a repeat makes sense at all. Inside the job, the signal is posted in state 0 only, so a repeated search adds no second signal.

The option has to be off by default. A search by title or author alone can return a different edition from the one whose ISBN was given, and some callers would rather get false than that. I put `retryWithoutIsbn` last in the constructor with a default of false, so existing Kotlin calls compile as they are. The constructor also gets `@JvmOverloads`, which keeps the seven-parameter form available to Java code and to anything already compiled against it.

There is one easy mistake in `invoke`. It does not run the instance it is called on, but builds a fresh `ArticleSyncJob` and copies the arguments into it. If the new value were not passed to that constructor call, the default of false would apply and the option would silently do nothing. The call therefore names every constructor argument on its own line, ending with `retryWithoutIsbn`.

Take a title of "Botany", no author and an ISBN of "123", where the combined search returns null but the title alone would match. At present the job calls the search once with "Botany", null and "123", and then returns false. With the option on, it searches again with "Botany", null and null, receives an entity, and proceeds to the update check. With the option off, the same input still gives one search and false.

Now take an ISBN of "123" with a null title and a null author. Dropping the ISBN would leave an empty query, which might match anything or nothing, so `canDropIsbn` is false even with the option on. The job clears its arguments before the first search and returns false on a null result, as it does today. A blank ISBN such as " " is treated the same way, because a repeat without it would probably be the same search again.

If the first search does find an entity, no second search runs even when the arguments were kept. They must still not outlive the search step, so the block that prepares state 2 clears them as it does now, through `clearArguments` instead of four separate assignments. If both searches return null, the job returns false, and the second search has already been preceded by the same clearing.

Tests should pin down both ways a search can finish. With the option on and a fake fetcher that returns null and then an entity, I would check that the second call receives a null ISBN with the original title, author and filter, and that `SignalEvent` is posted once. The same case should run with a fetcher that suspends each time, since that is where kept fields and state 3 matter. Further cases are two null results, which must give false after exactly two searches, and the option left off, which must give exactly one search.

@@ -8,29 +8,35 @@
 
 /**
  * A six-argument suspend lambda. invoke copies its arguments into a fresh job and runs
- * invokeSuspend as a three-state machine. It first posts SignalEvent(4) and runs fetcher.search.
- * If the search returns null, the job returns false. Otherwise it runs itemRepository.checkUpdate
- * with the saved cacheKey and the result's macAddress. It then posts ProductResultEvent and either
- * calls emptyHandler or publishes the shelves, and returns true.
+ * invokeSuspend as a four-state machine. It first posts SignalEvent(4) and runs fetcher.search.
+ * If the search returns null and canDropIsbn allows it, the search runs once more without the
+ * ISBN. If there is still no result, the job returns false. Otherwise it runs
+ * itemRepository.checkUpdate with the saved cacheKey and the result's macAddress. It then posts
+ * ProductResultEvent and either calls emptyHandler or publishes the shelves, and returns true.
+ *
+ * retryWithoutIsbn turns the second search on. It is off by default, because a search without the
+ * ISBN can find a different edition from the one that was asked for.
  */
-class ArticleSyncJob(
+class ArticleSyncJob @JvmOverloads constructor(
     val session: ProductAction,
     val repository: Environment,
     val fetcher: ShelfViewModel,
     val container: AppContainer,
     val emptyHandler: ValueSource,
     val loadingState: MutableValue,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    val retryWithoutIsbn: Boolean = false
 ) : SuspendLambda(6, continuation), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Holds invoke's filter only until the search starts; cleared before suspending so the job
-     * keeps no reference to it.
+     * Holds invoke's filter only until the last search that may need it starts; cleared before
+     * that search can suspend so the job keeps no reference to it.
      */
     var filter: Callback4? = null
 
     /**
-     * The query fields carry invoke's arguments into state 0 and are nulled before each
-     * suspension; cacheKey is kept from the search step only until the update check starts.
+     * The query fields carry invoke's arguments into state 0. They are nulled before each
+     * suspension, except that they survive the first search when it may be repeated without the
+     * ISBN. cacheKey is kept from the search step only until the update check starts.
      */
     var titleQuery: String? = null
     var authorQuery: String? = null
@@ -38,7 +44,8 @@
     var cacheKey: String? = null
     var includeShelves: Boolean = false
 
-    // 0 = not started, 1 = waiting for the search, 2 = waiting for the update check
+    // 0 = not started, 1 = waiting for the search, 2 = waiting for the update check,
+    // 3 = waiting for the second search, which runs without the ISBN
     var state: Byte = 0
     /**
      * Kept across the update-check suspension so that state 2 can post it.
@@ -54,7 +61,16 @@
         val continuation = p6 as Continuation<Any?>
 
         // A new instance per call, so concurrent invocations never share these state fields.
-        val job = ArticleSyncJob(session, repository, fetcher, container, emptyHandler, loadingState, continuation)
+        val job = ArticleSyncJob(
+            session = session,
+            repository = repository,
+            fetcher = fetcher,
+            container = container,
+            emptyHandler = emptyHandler,
+            loadingState = loadingState,
+            continuation = continuation,
+            retryWithoutIsbn = retryWithoutIsbn
+        )
         job.titleQuery = titleQuery
         job.authorQuery = authorQuery
         job.isbnQuery = isbnQuery
@@ -65,8 +81,28 @@
         return job.invokeSuspend(Unit)
     }
 
+    /**
+     * Whether a search that finds nothing may be repeated without the ISBN. There must be an ISBN
+     * to drop, and a title or author left to search by. Once clearArguments has run, this is false.
+     */
+    private fun canDropIsbn(): Boolean {
+        return retryWithoutIsbn &&
+            !isbnQuery.isNullOrBlank() &&
+            (!titleQuery.isNullOrBlank() || !authorQuery.isNullOrBlank())
+    }
+
+    /**
+     * Drops the query arguments and the filter, so that a suspended job does not hold them.
+     */
+    private fun clearArguments() {
+        titleQuery = null
+        authorQuery = null
+        isbnQuery = null
+        filter = null
+    }
+
     override fun invokeSuspend(p1: Any?) : Any? {
-        // On resume, p1 is the search result in state 1 or the update flag in state 2.
+        // On resume, p1 is the search result in states 1 and 3 or the update flag in state 2.
         var outcome = p1
         val coroutineScope = repository.events
         val titleQuery = titleQuery
@@ -75,7 +111,7 @@
         val filter = filter
 
         // includeShelves is written back before each suspension, so this read still holds invoke's
-        // value in states 1 and 2.
+        // value in states 1, 2 and 3.
         val includeShelves = includeShelves
 
         val result: ProductEntity?
@@ -89,10 +125,10 @@
                 // resume needs it; the cast fails for any other ProductAction type.
                 cacheKey = (session as DefaultProductAction).productState.cacheKey
                 coroutineScope.invoke(SignalEvent(4.toByte()))
-                this.titleQuery = null
-                this.authorQuery = null
-                this.isbnQuery = null
-                this.filter = null
+                // A second search after resume needs the arguments again, so keep them only then.
+                if (!canDropIsbn()) {
+                    clearArguments()
+                }
                 this.cacheKey = cacheKey
                 this.includeShelves = includeShelves
                 // Set before the call so that a later resume enters the state-1 branch.
@@ -101,13 +137,27 @@
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } else if (state.toInt() == 1) {
+            } else if (state.toInt() == 1 || state.toInt() == 3) {
                 cacheKey = this.cacheKey
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // A null search result ends the job with false; only the SignalEvent was posted.
+            // Only the first search is repeated; in state 3 a null result is final.
+            if (outcome == null && state.toInt() == 1 && canDropIsbn()) {
+                clearArguments()
+                this.cacheKey = cacheKey
+                this.includeShelves = includeShelves
+                // Set before the call so that a later resume enters the state-3 branch.
+                state = 3
+                outcome = fetcher.search(titleQuery, authorQuery, null, filter, this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+
+            // A null result from the last search ends the job with false; only the SignalEvent
+            // was posted.
             result = outcome as ProductEntity?
             if (result == null) {
                 return false
@@ -115,10 +165,7 @@
 
             val itemRepository = container.itemRepository()
             val macAddress = result.macAddress
-            this.titleQuery = null
-            this.authorQuery = null
-            this.isbnQuery = null
-            this.filter = null
+            clearArguments()
             this.cacheKey = null
             this.result = result
             this.includeShelves = includeShelves
